The test helper can only hand the app one GPS fix at a time, and the caller must supply speed and bearing by hand. Left at their defaults, a moving aircraft reports zero speed however far it jumps. Quick successive fixes also carry almost the same time stamp, though the simulated clock moves a second between them.

Let a test fly a route of waypoints at a chosen speed, with position, altitude, speed, bearing and time agreeing from fix to fix. The test should be able to check what was sent and how long the main thread took. Existing single fixes must behave as now.

Today `fix` is the only way this helper has to move the aircraft. It advances the main looper by 1000 ms, builds a `Location`, hands it to the shadow location manager, idles the main thread and returns how long that took. Each call stands alone: nothing ties a fix to the one before it, so whether the values make physical sense is left to whoever writes the test.

That is easy to get wrong. `speed` and `bearing` both default to `0f`, so `fix(46.2, 6.2)` followed by `fix(46.201, 6.2)` describes an aircraft that covers about 111 metres in one second while reporting that it stands still. Tests of single fixes live with that, and they do call `fix` with bare coordinates, but any test of take-off, track drawing or sending along a route probably needs readings that agree with each other.

The time stamp has a similar gap. `fix` moves the simulated clock on a second and takes `elapsedRealtimeNanos` from `SystemClock`, yet it sets `time` from `System.currentTimeMillis()`. The same method uses that call to measure real time spent, so it is meant as a wall clock. Two quick calls therefore give fixes a second apart by one clock and only a few milliseconds apart by the other. Code that derives speed from `time` would see nonsense.

I want a `fly` function that takes a speed and a list of waypoints and derives everything else. `Location.distanceBetween` already gives distance and initial bearing, and `Location` is already in use here, so I need no geodesy of my own. The alternative is to have `fix` remember the last position and fill in speed and bearing itself, but that would change what every present caller sends. A separate function leaves those calls alone.

The first question is what happens when a leg is not a whole number of steps long. I could carry the remainder into the next leg, but then no fix falls on the waypoint itself, and the waypoint is what a test most wants to look for. Instead I round the number of steps up and spread the fixes evenly, so the requested speed is an upper bound and the reported speed is the one really flown.

For example, take waypoints at 46.2 and 46.201 north, both at 6.2 east, climbing from 1000 to 1060 metres at 20 m/s. The distance of about 111 metres needs 5.6 steps, so it becomes six. The flight has seven fixes counting the start, each reporting about 18.5 m/s and a bearing of 0, with the altitude rising 10 metres per fix. With `fix` alone the same leg takes seven hand-computed calls, or two calls that claim no speed.

Adding a third waypoint at 46.201 north, 6.201 east gives a leg of roughly 77 metres, so four more steps at about 19.3 m/s heading close to 90. The total is eleven fixes, not twelve, because the corner belongs to both legs and must be sent only once. I keep the copy from the leg just flown, so the corner fix still has the old bearing and the turn shows on the next one.

Waypoints should arrive exactly as written. Tests compare stored coordinates as text, such as "46.3", so a last digit off would matter. Computing `from + (to - from) * part` can miss the end by a rounding error even when `part` is 1. Weighting both ends, `a * (1 - part) + b * part`, gives precisely `a` at 0 and precisely `b` at 1, so I use that for latitude, longitude and altitude alike.

A waypoint repeated on the same spot has zero distance and would give zero steps and a division by zero. I raise the count to at least one, which turns a repeat into one fix at rest with speed 0, a handy way to wait on the ground before take-off. A speed that is not positive, or a route with fewer than two waypoints, has no sensible meaning, so both are refused with a message. Straight interpolation of degrees suits short test legs; a leg across the 180 degree meridian would go the long way round, and I leave that out of scope.

The delivery itself should exist once. I move the waiting, stamping, sending and timing into a private `deliver` that both `fix` and `fly` use. It takes an optional time: `fix` passes none and still gets the wall clock read after the looper has moved, in the same order as before, while `fly` passes the start plus one period per fix. Those stamps run ahead of the wall clock, so a single `fix` straight after a long flight steps back in `time`; `elapsedRealtimeNanos` keeps rising regardless. The number 1000 also stands in both `config` and `fix`, and a flight needs it for its step length, so it becomes one constant, `GPS_PERIOD`. The text written to the settings file is still `gps_tim_refresh_rate:1000`.

The result carries the `Location` objects sent and the milliseconds the main thread spent on each, in the same order. Returning only the slowest would be shorter, but the full list lets a test see whether drawing slows down as a track grows, and it matches what `fix` already returns for one. Neither `fly` nor `fix` starts the app, so a test still launches it first, as it does now.

A test that pins this down should fly the two-leg route above and check for eleven fixes, the exact waypoint coordinates at indices 0, 6 and 10, and `time` rising by 1000 throughout. It should also check that no reported speed exceeds the one asked for, that a repeated waypoint yields a resting fix, and that a zero speed is refused. The present tests that use `fix` cover the shared delivery path.

@@ -18,13 +18,18 @@
 import java.io.File
 import java.lang.reflect.Modifier
 import java.time.Duration
+import kotlin.math.ceil
 
 /**
  * Test helper: the club server stand-in (one per sandbox, on a free port), GVars put back to its
- * first values before each test, and the settings file the app reads at its start.
+ * first values before each test, the settings file the app reads at its start, and the GPS fixes
+ * and flights the device delivers.
  */
 object TestClub {
     const val REFUSED = "Refused Pilot"
+
+    /** The shortest GPS period in ms: the one config.txt asks for, and the time between two fixes. */
+    const val GPS_PERIOD = 1000L
 
     val server: ClubServer by lazy {
         ClubServer(0, System.getProperty("javax.net.ssl.trustStore"), "changeit", setOf(REFUSED))
@@ -46,7 +51,7 @@
 
     fun config(vararg lines: String) {
         val dir = File(Environment.getExternalStorageDirectory(), "aSpot2").apply { mkdirs() }
-        File(dir, "config.txt").writeText((listOf("clubURL:$clubURL", "gps_tim_refresh_rate:1000") + lines).joinToString("\n"))
+        File(dir, "config.txt").writeText((listOf("clubURL:$clubURL", "gps_tim_refresh_rate:$GPS_PERIOD") + lines).joinToString("\n"))
     }
 
     fun file(name: String) = File(Environment.getExternalStorageDirectory(), "aSpot2/$name")
@@ -68,6 +73,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
     val sensors get() = app.getSystemService(SensorManager::class.java)
     val gps get() = app.getSystemService(LocationManager::class.java)
+
+    /** A place on the route of [fly], [alt] in metres. */
+    class Waypoint(val lat: Double, val lon: Double, val alt: Double = 800.0)
+
+    /** The [fixes] a flight sent, and the milliseconds the main thread [spent] on each of them. */
+    class Flight(val fixes: List<Location>, val spent: List<Long>)
 
     private var launched: ActivityController<MainActivity>? = null
 
@@ -96,16 +107,52 @@
     }
 
     /**
-     * A GPS fix as the device delivers it, one second (the shortest GPS period) after the last;
+     * A GPS fix as the device delivers it, one [GPS_PERIOD] after the last;
      * returns the milliseconds the main thread spent on it.
      */
-    fun fix(lat: Double, lon: Double, speed: Float = 0f, bearing: Float = 0f, alt: Double = 800.0): Long {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        shadowOf(gps).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
+    fun fix(lat: Double, lon: Double, speed: Float = 0f, bearing: Float = 0f, alt: Double = 800.0): Long =
+        deliver(location(lat, lon, speed, bearing, alt))
+
+    /**
+     * Flies straight through [route] at up to [speed] m/s, with a fix each [GPS_PERIOD] and one
+     * exactly on every waypoint; a waypoint repeated on the spot is one fix at rest.
+     */
+    fun fly(speed: Float, vararg route: Waypoint): Flight {
+        require(speed > 0f) { "A flight needs a speed above 0" }
+        require(route.size > 1) { "A flight needs two waypoints or more" }
+        // A leg starts on the fix that ended the one before: send it once.
+        val fixes = route.toList().zipWithNext { from, to -> leg(from, to, speed) }
+            .reduce { flown, next -> flown + next.drop(1) }
+        val start = System.currentTimeMillis()
+        return Flight(fixes, fixes.mapIndexed { i, at -> deliver(at, start + i * GPS_PERIOD) })
+    }
+
+    /** Evenly spaced fixes from [from] to [to], both included, slowed to end on a whole period. */
+    private fun leg(from: Waypoint, to: Waypoint, speed: Float): List<Location> {
+        val way = FloatArray(2)
+        Location.distanceBetween(from.lat, from.lon, to.lat, to.lon, way)
+        val (metres, bearing) = way
+        val steps = ceil(metres / (speed * GPS_PERIOD / 1000)).toInt().coerceAtLeast(1)
+        val flown = metres / steps * 1000 / GPS_PERIOD
+        return (0..steps).map { i ->
+            val part = i.toDouble() / steps
+            fun mix(a: Double, b: Double) = a * (1 - part) + b * part    // exact at both ends
+            location(mix(from.lat, to.lat), mix(from.lon, to.lon), flown, bearing, mix(from.alt, to.alt))
+        }
+    }
+
+    private fun location(lat: Double, lon: Double, speed: Float, bearing: Float, alt: Double) =
+        Location(LocationManager.GPS_PROVIDER).also {
             it.latitude = lat; it.longitude = lon; it.speed = speed; it.bearing = bearing
-            it.altitude = alt; it.time = System.currentTimeMillis()
-            it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+            it.altitude = alt
+        }
+
+    /** Sends [at] one [GPS_PERIOD] on, stamped [time] or else now; returns the main thread's ms. */
+    private fun deliver(at: Location, time: Long? = null): Long {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GPS_PERIOD))
+        at.time = time ?: System.currentTimeMillis()
+        at.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        shadowOf(gps).simulateLocation(at)
         val t0 = System.currentTimeMillis()
         idle()
         return (System.currentTimeMillis() - t0).also { idleWorker() }
